The translate tests never check that a target language saved before the keyboard opens is applied to English text. They also never check that the user can switch the target back to English and get the typed text again. The row-picking helper is fragile too. It reads only rows that are already bound, so a language below the first screen crashes with a NullPointerException instead of being clicked or reported. The tests should reach any row in the target list, and they should cover a saved target being used and then replaced, end to end through send.

The translate tests go through a helper, pick. It first waits until the list is visible and position 1 has a view holder. It then loops from 0 to the adapter's item count, calling findViewHolderForAdapterPosition(i).itemView for every position. A RecyclerView binds only the rows it has laid out, so for any position past the bound ones that call returns null. If the wanted language is not among the first bound rows, the loop reaches an unbound position and throws a NullPointerException. The AssertionError "no " plus the language, which the javadoc promises, is never reached. Picking works today only because Spanish happens to sit in a bound row.

I keep the helper's shape and make each row reachable before reading it. At each position the list scrolls to that row, then waits until the row has a view holder, and only then reads langItemTitle. This uses only what the file already relies on: Host.waitFor with a boolean lambda and the RecyclerView API. The loop variable has to be copied into a final local so the lambda can capture it. The initial wait for position 1 stays as it is, so nothing about when picking may start changes.

I could instead scan only the bound rows and fail when none match. That would make the error message appear, but it would still fail for a language that exists further down, which hides a gap in the tests rather than closing it. Another option is a layout manager call that forces every row to be laid out. The scroll-then-wait approach matches what a user does and needs no assumptions about the adapter's internals.

The second gap concerns the stored target. translateDetectsASpanishSource sets the target to English before the keyboard opens, but only for Spanish text. translateScreenTranslatesTheFieldAndSendsItBack picks Spanish from the list after opening. No test shows that a stored Spanish target is applied right away to English text. No test picks a target and thereby replaces one that was already stored. No test sends a translation equal to the typed text.

I add one test for all of this. It stores Spanish through setSelectedToLang and shows the keyboard for "I would like a cup of coffee". It then waits for "Me gustaría una taza de café" without touching the target list, and asserts that langFromButton reads "English". Next it opens langToButton and picks English. It waits for the result to return to "I would like a cup of coffee" and asserts that getSelectedToLang now returns "English". Finally it taps fabSend and checks that the field holds the English sentence. Every string here already appears in the file with the same meaning, so the test depends on no new fixture data.

Two things need care. The wait for the English result must not pass trivially, and it cannot: the earlier wait already saw the Spanish text in translatedText. The send at the end differs from the existing send checks because the translation equals the original. If send appended instead of replacing, the field would no longer read exactly the typed sentence, so the assertion catches that without knowing how the view writes back, though a send that skipped writing would still pass it.

Here is an example under the present lines. If the to-list binds only a screenful of rows and English sits beyond them, pick(list, "English") hits a null view holder and throws a NullPointerException. With the new lines the list scrolls to each position, the row binds, its title is compared, and the matching row is clicked. With the target stored as Spanish and the text "I would like a cup of coffee", the translated text is first "Me gustaría una taza de café". After picking English it becomes "I would like a cup of coffee", and the stored target reads "English".

The helper's javadoc has to describe the scrolling and the fact that an unmatched language now really ends in the AssertionError. The existing callers keep the same signature and behaviour for rows that were already bound. No check in the file is loosened.

@@ -240,13 +240,19 @@
     }
 
     /**
-     * Waits until the list is shown and at least two rows are bound. It then clicks the first row
-     * whose title equals the language and fails with an AssertionError if no row matches.
+     * Waits until the list is shown and at least two rows are bound. It then goes through the
+     * rows in order, scrolling each into view so that languages below the first screen can be
+     * reached, clicks the first row whose title equals the language and fails with an
+     * AssertionError naming the language if no row matches.
      */
     private void pick(RecyclerView list, String language) throws Exception {
         Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(1) != null);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.langItemTitle);
+            // Rows off screen have no view holder until the list scrolls to them.
+            final int position = i;
+            list.scrollToPosition(position);
+            Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.langItemTitle);
             if (language.equals(row.getText().toString())) {
                 row.performClick();
                 return;
@@ -321,4 +327,28 @@
         Host.idle();
         assertEquals("I want a glass of water", mField.getText().toString());
     }
+
+    @Test
+    public void aSavedTargetIsUsedAtOnceAndCanBeSwitchedBack() throws Exception {
+        // Spanish is stored as the target before the keyboard opens, so the English text is
+        // translated without picking anything.
+        PreferencesManager.getInstance().setSelectedToLang("Spanish");
+        showKeyboard("I would like a cup of coffee");
+        Host.findText("Translate").performClick();
+        GoogleTranslateKeyboardView translate = mKeyboard.screen(GoogleTranslateKeyboardView.class);
+        TextView result = translate.findViewById(R.id.translatedText);
+        Host.waitFor(() -> result.getText().toString().equals("Me gustaría una taza de café"));
+        assertEquals("English", ((TextView) translate.findViewById(R.id.langFromButton)).getText().toString());
+
+        // Picking English again brings back the text as typed and replaces the stored target.
+        translate.findViewById(R.id.langToButton).performClick();
+        pick((RecyclerView) translate.findViewById(R.id.recyclerListTo), "English");
+        Host.waitFor(() -> result.getText().toString().equals("I would like a cup of coffee"));
+        assertEquals("English", PreferencesManager.getInstance().getSelectedToLang());
+
+        // Sending a translation equal to the typed text leaves exactly that text in the field.
+        translate.findViewById(R.id.fabSend).performClick();
+        Host.idle();
+        assertEquals("I would like a cup of coffee", mField.getText().toString());
+    }
 }
